Queueing units for download stamps every loaded unit with the next counter value, including units that are already downloaded or in progress and whose status stays unchanged. Those units lose their stored retries value, and the queued units end up with gaps in their numbering. The shared counter then counts loaded units rather than queued ones. Only units that are actually queued should be numbered, with consecutive values, and the counter should end at the number of queued units. The processing order is also hard to read. It should be explicit: units with downloadable content first, then descending course order within each group.

Today the write callback loads units by id and sorts them by supportsDownloadableContent descending. It turns the results back into a query with where() and sorts that again by orderWithinCourse descending. It then walks the results. Every unit gets setRetries(counter.element), and the counter goes up by one. Only after that stamp does the status check decide whether the unit moves to queued. The check covers not_downloaded, paused_with_error_will_retry, and completed_metadata_only when allowMetadataOnly is false.

The stamp comes before the check, so it is unconditional. A unit that is skipped still has its retries field overwritten and still uses up a counter value.

Take three units in iteration order. A is not_downloaded, B is in a status the check does not cover, and C is paused_with_error_will_retry. With the counter at 0, the present lines give A=0, B=1 and C=2, and the counter ends at 3. B keeps its status but loses its retries value. The two queued units carry 0 and 2. With the new lines, A gets 0 and C gets 1. B is not touched at all, and the counter ends at 2. If every unit is queueable, nothing changes: three units still get 0, 1 and 2, and the counter ends at 3.

The change is visible to the caller. The downloader passes its own IntRef as positionRef. After the call, that ref has advanced by the number of units queued in this pass, not by the number of units loaded. For a caller that uses the ref as the next free queue position, that is the meaningful value. The downloader probably treats it that way, but that still has to be checked.

The ordering has a smaller but related problem. The intent is split across two sort calls with a results-to-query round trip between them. Which key really leads then depends on how Realm combines the sort descriptors of the chained query. Nobody reading the code can tell from the lines alone. Realm's query API takes several keys in one call, so I use sort("supportsDownloadableContent", DESCENDING, "orderWithinCourse", DESCENDING) once and call findAll() on that query. This reads as the ordering the two original calls point at. Whether the present chained form already gives exactly this order is worth confirming, because if it does not, the set of queued units stays the same but their order can shift. I keep the results type and the iterator loop as they are.

For the loop, I read parseDownloadStatus() once into a local UnitDownloadStatusEnum instead of up to three times. I move the eligibility test into a small private isQueueable(status) method that sits after the constructor, and I move the explanatory comment onto it. A non-queueable unit is skipped with continue before the counter is read. A queueable unit is stamped, moved to queued and counted, in the same order as before: setRetries first, then the status update, then the increment. The allowMetadataOnly rule stays exactly as it is, so a metadata-only unit is requeued only when that flag is false. The callback still returns Unit.INSTANCE, and the constructor and public fields are unchanged, so the construction in the downloader compiles as before.

The class comment and the comment in the loop both promise that every unit is stamped, so I rewrite them to describe the new rule. A test should cover a mixed list and check three things: skipped units keep their prior retries, queued units get consecutive values starting at the incoming counter value, and the counter ends at start plus the number queued. It should also cover a completed_metadata_only unit with allowMetadataOnly true and false, a non-zero starting counter, an empty id list that loads all units, and the order in which units with and without downloadable content are numbered.

@@ -1,8 +1,9 @@
 /*
  * A Realm write callback that queues units for download. It loads units by id, where an empty id
- * list means all units. It stamps each unit with the running value of the shared counter and moves
- * eligible statuses to queued. Because the counter is a Ref.IntRef supplied by the caller, its
- * value carries over to whoever holds it after this call.
+ * list means all units. It moves eligible statuses to queued and stamps only those units with the
+ * running value of the shared counter, so queued units get consecutive values and the counter
+ * advances by the number of units queued. Because the counter is a Ref.IntRef supplied by the
+ * caller, its value carries over to whoever holds it after this call.
  */
 package app.realm;
 
@@ -34,30 +35,38 @@
         this.allowMetadataOnly = allowMetadataOnly;
     }
 
+    // Only not_downloaded and paused_with_error_will_retry are requeued, plus
+    // completed_metadata_only when allowMetadataOnly is false. All other statuses are left as
+    // they are.
+    private boolean isQueueable(UnitDownloadStatusEnum status) {
+        return status == UnitDownloadStatusEnum.not_downloaded
+                || status == UnitDownloadStatusEnum.paused_with_error_will_retry
+                || (status == UnitDownloadStatusEnum.completed_metadata_only && !this.allowMetadataOnly);
+    }
+
     @Override
     public final Object invoke(Object realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmQuery units = UnitStore.queryUnitsByIds((Realm) realm, this.unitIds);
-        units.sort("supportsDownloadableContent", Sort.DESCENDING);
-        // The sorted results are turned back into a query with where() and sorted again by
-        // orderWithinCourse descending before iteration.
-        RealmQuery units2 = units.findAll().where();
-        units2.sort("orderWithinCourse", Sort.DESCENDING);
-        RealmResults realmResultsAll = units2.findAll();
+        // Units with downloadable content come first; within each group, units are taken in
+        // descending orderWithinCourse. Both keys go into a single sort so that their precedence
+        // is explicit.
+        units.sort("supportsDownloadableContent", Sort.DESCENDING, "orderWithinCourse", Sort.DESCENDING);
+        RealmResults realmResultsAll = units.findAll();
         Iterator it = realmResultsAll.iterator();
         while (it.hasNext()) {
             UnitEntity it2 = (UnitEntity) it.next();
+            // The status is read once. Units that are not requeued keep their retries value and
+            // do not consume a counter value.
+            UnitDownloadStatusEnum status = it2.parseDownloadStatus();
+            if (!isQueueable(status)) {
+                continue;
+            }
             Ref.IntRef counter = this.counter;
-            // The counter is read before it is incremented. Starting at 0 with three units, the
-            // retries values are 0, 1 and 2, and the counter ends at 3. Every unit is stamped,
-            // even one whose status stays unchanged.
+            // The counter is read before it is incremented. Starting at 0 with three queueable
+            // units, the retries values are 0, 1 and 2, and the counter ends at 3.
             it2.setRetries(counter.element);
-            // Only not_downloaded and paused_with_error_will_retry are requeued, plus
-            // completed_metadata_only when allowMetadataOnly is false. All other statuses are left
-            // as they are.
-            if (it2.parseDownloadStatus() == UnitDownloadStatusEnum.not_downloaded || it2.parseDownloadStatus() == UnitDownloadStatusEnum.paused_with_error_will_retry || (it2.parseDownloadStatus() == UnitDownloadStatusEnum.completed_metadata_only && !this.allowMetadataOnly)) {
-                it2.updateDownloadStatus(UnitDownloadStatusEnum.queued);
-            }
+            it2.updateDownloadStatus(UnitDownloadStatusEnum.queued);
             counter.element++;
         }
         return Unit.INSTANCE;
